The request queue tracks monitored requests per presenter, but it gives a presenter no way to stop them. When a screen's presenter is torn down, its outstanding requests still run, still stay in the tracking map, and still call onRequestFinished on the dead presenter with remaining counts that no longer mean anything. Callers also cannot ask how many requests one presenter still has, only the overall total. A presenter should be able to cancel everything it still has outstanding and to ask for its own remaining count. The tracking must stay consistent even when finishes and cancellations arrive from different threads.

Today the queue records a monitored request under a key made of its URL and its queue sequence. The recorded value is a WebRequestQueue that holds the IWebRequest and the monitoring flag. When Volley reports a finish, the listener looks the entry up by the same key and counts how many recorded entries share its presenter. It calls onRequestFinished with that count minus one and then removes the key. The only query offered is getRequestMapSize, and MainPresenter uses it to read the total across every presenter.

The gap is the other end of a presenter's life. Nothing lets a presenter say it is going away. Its entries sit in mRequestMap until each request finishes, the callbacks land on an object that no longer has a view, and the counts it receives still include work nobody wants. The map also keeps the IWebRequest and, through it, probably the presenter alive until the last of those requests completes. The map does not even hold the Volley Request, because the value type only carries the IWebRequest, so there is nothing to cancel with.

I want two public operations on the singleton. cancelRequests takes a presenter, drops every recorded entry whose presenter equals it, cancels the matching Volley requests and returns how many it cancelled. getRequestCount takes a presenter and returns how many of its monitored requests are still recorded. Both take Object, because all the file relies on is that getRequestPresenter returns something with equals. Both compare with the same expression the listener already uses, iWebRequest.getRequestPresenter().equals(...), so cancelling and counting agree with the callback count.

To cancel, I need the Request itself. WebRequestQueue belongs to the model package and other code probably builds or reads it, so I would rather not widen it for an infrastructure concern. Instead I keep a second map, mMonitoredRequests, keyed exactly like mRequestMap and holding the queued Request<?>. It is filled in the same branch that puts into mRequestMap, and it is emptied wherever mRequestMap loses the key, both in the finished listener and in cancelRequests. Keeping the two maps in step is what makes the key scheme worth having. Each entry stays unique even for repeated URLs, so a cancel never touches another presenter's request to the same endpoint.

Cancellation brings threading into play. In Volley a cancelled request is probably discarded by a dispatcher thread, which then reports it through the same finished-listener, on that thread rather than the main one. The listener would then read and remove from a plain HashMap while the main thread might be putting into it or scanning it in cancelRequests. There is an older version of the same race too. If addToRequestQueue is called off the main thread and the request is answered straight from the cache, the finish can in principle arrive before the put runs. The entry would then never be removed. I therefore add one static lock object, mRequestLock, and hold it around every read and write of the two maps. That covers the finished listener, addToRequestQueue from the add call through the put, getRequestMapSize, getRequestCount and cancelRequests. Holding it across the add call closes the early-finish window: a finish on another thread waits until the entry exists.

I considered invoking onRequestFinished outside the lock, so a slow presenter callback would not block other threads. That would mean removing the entry first, and the file's comment says the callback runs before the removal. Anything that reads getRequestMapSize from inside onRequestFinished, as MainPresenter may well do, would suddenly see one fewer. So the callback stays inside the synchronized block, before the remove. Java monitors are reentrant, so a presenter that queues another request or cancels its own work from within onRequestFinished on the same thread does not deadlock. Other threads simply wait, and that is no worse than today's unsynchronized access.

The counting loop moves into a private static helper, countForPresenter, used by both the listener and getRequestCount. The helper keeps the original comparison direction. The recorded entry's presenter is the receiver of equals, so an entry with a null web request or a null presenter fails in the listener exactly as before. In cancelRequests I skip entries whose web request is null, because cancelling must not fail on an entry that has no web request.

cancelRequests collects the matching keys first and then removes them. It goes through mRequestMap.remove rather than an entry-set iterator, so each cancellation writes the same "Request Queue Removed" debug line that a finish does. The Request objects are gathered while the lock is held, and cancel is called on them after it is released. Request.cancel mostly sets a flag, but keeping foreign code outside my lock costs nothing. The return value is the number of requests cancelled, which is also the number of entries dropped.

There are a few edge cases. Unmonitored requests are never recorded, so cancelRequests leaves them running. That matches the rule that only monitored requests are tracked. A request cancelled this way still reaches the finished-listener later. It finds no entry, takes the else branch, logs "WebRequest Not In Map" and removes nothing, so I widen that branch's comment. Volley probably does not deliver a response or error for a cancelled request, so the dead presenter gets no data callbacks either. If the request already finished before cancelRequests runs, its entry is already gone and it is simply not counted. Cancelling a presenter with nothing outstanding returns 0 and changes nothing.

Here is an example. Presenter P queues two monitored requests to URL u, which Volley numbers 3 and 4, so the keys are "u#3" and "u#4". Under the current lines, the first finish counts 2 and calls back with 1, and the second counts 1 and calls back with 0. That stays exactly the same. With the change, if P calls cancelRequests(P) before either finishes, the method returns 2. Both keys leave both maps, getRequestMapSize immediately drops by 2, and getRequestCount(P) returns 0. When the discards are later reported, the listener logs "WebRequest Not In Map: u | Current Queue Size: 0" if no other monitored entries remain, and P gets no callback.

The second example mixes presenters. P has "u#3" and Q has "u#5". cancelRequests(P) returns 1 and leaves "u#5" alone, and Q later receives a count of 0 on its finish, just as it would today.

Nothing existing changes shape. addToRequestQueue keeps its signature and still queues before building the key, because getSequence needs the sequence that add assigns. getInstance and getRequestQueue are untouched, and getRequestMapSize still returns the total of recorded entries. Every existing call, from JsonWebRequest, JsonArrayWebRequest, StringWebRequest and MainPresenter, compiles and behaves as before. The new map is created next to mRequestMap at the end of the constructor, and the lock is a static final that exists before any instance. The file header and the class and field comments need a sentence about cancellation, and I need imports for ArrayList and List.

A test should pin down several things. cancelRequests removes only the given presenter's entries and returns their number. Afterwards getRequestCount and getRequestMapSize reflect the removal at once. The finish of a cancelled request does not call onRequestFinished. Two requests to the same URL from different presenters are cancelled independently. And the remaining count passed to onRequestFinished is still recorded-for-presenter minus one, with getRequestMapSize unchanged inside the callback.

@@ -3,8 +3,11 @@
  * completions back to the sending IWebRequest. addToRequestQueue queues a request and, if it is
  * monitored, records it under the key built by requestKey. A finished-listener registered in the
  * constructor finds the entry by that same key, counts the recorded entries that share its
- * presenter, and calls onRequestFinished with that count minus one. It then removes the entry. The
- * first getInstance call fixes the context and creates both the queue and the map.
+ * presenter, and calls onRequestFinished with that count minus one. It then removes the entry. A
+ * presenter can cancel all of its recorded requests at once; their entries are dropped at once and
+ * their later finishes find nothing. Every map access is made under one lock, because finishes can
+ * be reported from Volley's threads. The first getInstance call fixes the context and creates the
+ * queue and the maps.
  */
 package za.co.sylario.netstar.safeandsound.infrastructure;
 
@@ -15,8 +18,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +32,7 @@
 /**
  * Process-wide singleton around the Volley queue used by JsonWebRequest. Monitored requests are
  * tracked by URL and queue sequence so their presenter learns when each finishes and how many of
- * its requests remain.
+ * its requests remain. A presenter that goes away can cancel whatever it still has outstanding.
  */
 public class SafeAndSoundRequestQueue
 {
@@ -44,9 +49,21 @@
 
     /**
      * Static and keyed by URL plus the request's queue sequence, so monitored requests to the same
-     * URL are kept apart and each finish removes only its own entry.
+     * URL are kept apart and each finish or cancellation removes only its own entry.
      */
     private static HashMapListener<String, WebRequestQueue> mRequestMap;
+
+    /**
+     * Same keys as mRequestMap, holding the queued Volley request so a presenter's outstanding
+     * requests can be cancelled. Filled and emptied together with mRequestMap.
+     */
+    private static Map<String, Request<?>> mMonitoredRequests;
+
+    /**
+     * Guards mRequestMap and mMonitoredRequests, which are touched from the caller's thread and
+     * from whichever Volley thread reports a finish, including discarded cancelled requests.
+     */
+    private static final Object mRequestLock = new Object();
     //endregion
 
     //region Constructor
@@ -65,40 +82,37 @@
                 // Must match the key used in addToRequestQueue; a lookup by URL alone would miss
                 // every entry.
                 String key = requestKey(request);
-                WebRequestQueue webRequestQueue = mRequestMap.get(key);
-                if (webRequestQueue != null && webRequestQueue.getWebRequest() != null && webRequestQueue.isAddToMonitoringQueue())
+                // Held through the callback as well; the lock is reentrant, so a presenter that
+                // queues or cancels from onRequestFinished on this thread does not block itself.
+                synchronized (mRequestLock)
                 {
-                    // Counted before removal, so the finishing request is included; e.g. two
-                    // entries for one presenter give a callback count of 1, meaning one is still
-                    // outstanding.
-                    int currentPresenterCount = 0;
-
-                    for (WebRequestQueue wrq : mRequestMap.values())
+                    WebRequestQueue webRequestQueue = mRequestMap.get(key);
+                    if (webRequestQueue != null && webRequestQueue.getWebRequest() != null && webRequestQueue.isAddToMonitoringQueue())
                     {
-                        IWebRequest iWebRequest = wrq.getWebRequest();
-                        if (iWebRequest.getRequestPresenter().equals(webRequestQueue.getWebRequest().getRequestPresenter()))
+                        // Counted before removal, so the finishing request is included; e.g. two
+                        // entries for one presenter give a callback count of 1, meaning one is
+                        // still outstanding.
+                        int currentPresenterCount = countForPresenter(webRequestQueue.getWebRequest().getRequestPresenter());
+
+                        // Invoke callback before removing
+                        IWebRequest iWebRequest = webRequestQueue.getWebRequest();
+                        // The callback receives the plain URL, not the map key.
+                        iWebRequest.onRequestFinished(url, webRequestQueue.getWebRequest(), currentPresenterCount - 1);
+                    }
+                    else
+                    {
+                        // Also reached for every unmonitored request, since those are never put in
+                        // the map, and for requests whose entry cancelRequests already dropped.
+                        if (DebugConstants.showLogMessages)
                         {
-                            currentPresenterCount++;
+                            Log.e(TAG, "WebRequest Not In Map: " + url + " | Current Queue Size: " + mRequestMap.size());
                         }
                     }
 
-                    // Invoke callback before removing
-                    IWebRequest iWebRequest = webRequestQueue.getWebRequest();
-                    // The callback receives the plain URL, not the map key.
-                    iWebRequest.onRequestFinished(url, webRequestQueue.getWebRequest(), currentPresenterCount - 1);
+                    // Runs in every branch; removing an absent key changes nothing.
+                    mRequestMap.remove(key);
+                    mMonitoredRequests.remove(key);
                 }
-                else
-                {
-                    // Also reached for every unmonitored request, since those are never put in the
-                    // map.
-                    if (DebugConstants.showLogMessages)
-                    {
-                        Log.e(TAG, "WebRequest Not In Map: " + url + " | Current Queue Size: " + mRequestMap.size());
-                    }
-                }
-
-                // Runs in every branch; removing an absent key changes nothing.
-                mRequestMap.remove(key);
             }
         };
 
@@ -106,6 +120,7 @@
         // Assigned after the listener is registered; the listener reads the field only when a
         // request finishes.
         mRequestMap = new HashMapListener<String, WebRequestQueue>(new HashMap<String, WebRequestQueue>());
+        mMonitoredRequests = new HashMap<String, Request<?>>();
     }
 
     /**
@@ -135,23 +150,105 @@
     public int getRequestMapSize()
     {
         // Count of monitored requests still waiting for their finish callback.
-        return mRequestMap.size();
+        synchronized (mRequestLock)
+        {
+            return mRequestMap.size();
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req, IWebRequest iWebRequest, boolean addToMonitoringQueue)
     {
-        // Volley's add assigns the request's sequence number, so queueing has to come before
-        // requestKey; getSequence throws IllegalStateException on a request that was never queued.
-        getRequestQueue().add(req);
-
-        WebRequestQueue webRequestQueue = new WebRequestQueue();
-        webRequestQueue.setWebRequest(iWebRequest);
-        webRequestQueue.setAddToMonitoringQueue(addToMonitoringQueue);
-
-        if (addToMonitoringQueue)
-        {
-            mRequestMap.put(requestKey(req), webRequestQueue);
-        }
+        // Held across queueing and recording, so a request that finishes at once on a Volley
+        // thread cannot reach the finished-listener before its entry exists.
+        synchronized (mRequestLock)
+        {
+            // Volley's add assigns the request's sequence number, so queueing has to come before
+            // requestKey; getSequence throws IllegalStateException on a request that was never
+            // queued.
+            getRequestQueue().add(req);
+
+            WebRequestQueue webRequestQueue = new WebRequestQueue();
+            webRequestQueue.setWebRequest(iWebRequest);
+            webRequestQueue.setAddToMonitoringQueue(addToMonitoringQueue);
+
+            if (addToMonitoringQueue)
+            {
+                String key = requestKey(req);
+                mRequestMap.put(key, webRequestQueue);
+                mMonitoredRequests.put(key, req);
+            }
+        }
+    }
+
+    /**
+     * Number of monitored requests recorded for the given presenter that have not finished or been
+     * cancelled yet.
+     */
+    public int getRequestCount(Object requestPresenter)
+    {
+        synchronized (mRequestLock)
+        {
+            return countForPresenter(requestPresenter);
+        }
+    }
+
+    /**
+     * Drops every recorded entry whose presenter equals requestPresenter and cancels its Volley
+     * request, so that presenter receives no further onRequestFinished calls for them. Unmonitored
+     * requests are never recorded and keep running. Returns how many requests were cancelled.
+     */
+    public int cancelRequests(Object requestPresenter)
+    {
+        List<Request<?>> cancelled = new ArrayList<Request<?>>();
+        synchronized (mRequestLock)
+        {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, WebRequestQueue> entry : mRequestMap.entrySet())
+            {
+                IWebRequest iWebRequest = entry.getValue().getWebRequest();
+                if (iWebRequest != null && iWebRequest.getRequestPresenter().equals(requestPresenter))
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+
+            for (String key : keys)
+            {
+                // Through the wrapper, so each cancellation gets the same debug line as a finish.
+                mRequestMap.remove(key);
+                Request<?> request = mMonitoredRequests.remove(key);
+                if (request != null)
+                {
+                    cancelled.add(request);
+                }
+            }
+        }
+
+        // Outside the lock; Volley still reports each one to the finished-listener later, which
+        // then finds no entry.
+        for (Request<?> request : cancelled)
+        {
+            request.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Caller must hold mRequestLock. Compares the same way the finished-listener always has, with
+     * the recorded entry's presenter as the receiver of equals.
+     */
+    private static int countForPresenter(Object requestPresenter)
+    {
+        int count = 0;
+        for (WebRequestQueue wrq : mRequestMap.values())
+        {
+            IWebRequest iWebRequest = wrq.getWebRequest();
+            if (iWebRequest.getRequestPresenter().equals(requestPresenter))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String requestKey(Request<?> request)
